The diet tests share one stored state, but the second test leaves its "Old diet" in the diet list. The first test checks that the list starts with the Low salt row and, after the delete, with the Fruit row. If the second test runs first, an "Ended" row may sit at the top of the list and those checks can fail. JUnit does not promise a method order.

Each test should leave the list in a state the other can rely on. Deleting a diet should also be checked against its own agenda entries, not only against a global count.

`addListShowEditDelete` checks the diet list row by row. It expects `App.text()` to start with the Low salt row, then with the Low salt row followed by "Fruit - Daily", and after the delete it expects the text to start with "Fruit - Daily". Those checks assume that Low salt and Fruit are the only diets stored. `refusalsBackAndEndedDiets` saves "Old diet" with a period that ended five days ago and never removes it. It only asserts that an "Old diet - Ended" row exists somewhere in the list.

The two tests run against the same stores, and JUnit 4 does not guarantee method order. If the refusals test runs first, the list holds three diets when the first test reads it. Where the ended row sorts is decided by the program, not the test. If it sorts first, `startsWith(lowSaltRow)` fails for a reason unrelated to what that test is about.

The root cause is leftover state, so I want the refusals test to clean up what it saves. I could instead weaken the row checks to `indexOf` lookups. That would drop the ordering the test deliberately pins: the comment says the dated Low salt row stays above the daily Fruit row. Loosening checks is not acceptable here, so cleanup is the right fix.

Deleting a diet through the UI already appears in the first test as six lines: take the list, select the row, press Delete, press Yes, check the list, check `id()`. I move that sequence into a `delete(String name)` helper so both tests use it.

The helper also sharpens the check. It reads `id(name)` before deleting, and afterwards asserts that no 'D' agenda entry still carries that item id. Today the only evidence that Low salt's six entries are gone is the total count of 2 at the end. That count would also come out right if the wrong entries were removed. Inside the helper I keep the check that the current screen is a `List` without the name, and that `id(name)` is -1.

In the first test, the call to the helper replaces the inline block. The separate `startsWith("Fruit - Daily\n")` assertion stays, so nothing is lost. The count of 2 and its comment stay true. In the refusals test the diet is saved without alarms, because the alarm form is left by Back without a time. So I also assert that `agenda("Old diet")` is empty, since an ended diet with no alarms should produce no entries. At the very end of that test the screen is the list, as the existing `instanceof List` assertion shows, so `delete("Old diet")` can run there directly.

Take the order refusals-then-main. Today the first test could see the ended Old diet row ahead of "Low salt - Until …" and fail `startsWith`. With the change, Old diet is already gone, so the text starts with the Low salt row as expected.

The other order is main-then-refusals. Fruit is still stored, so `newDiet` finds a `List` and presses Add, as it already handles. The "Old diet - Ended" lookup uses `indexOf`, so Fruit's row does not disturb it, and the final delete removes only Old diet.

One edge is that `App.row` presumably matches by prefix, since "Low salt" finds "Low salt - Until …". "Old diet" should likewise find "Old diet - Ended". The class comment lists the helpers and must now mention `delete()` and why the refusals test deletes what it saves.

@@ -2,8 +2,10 @@
  * Drives Main Menu 6 through App and checks what a saved diet leaves in the agenda store. A diet
  * with a set period gets one 'N' entry per alarm for each day from start to end. A diet without a
  * period gets one 'S' entry per alarm, dated today. newDiet fills the shared fields, saved()
- * presses Save and expects the success alert, and id() and agenda() read the stores back by the
- * diet's name.
+ * presses Save and expects the success alert, id() and agenda() read the stores back by the
+ * diet's name, and delete() removes a diet through the list and checks its entries are gone.
+ * refusalsBackAndEndedDiets deletes the diet it saves, so the list rows checked by
+ * addListShowEditDelete hold whichever test runs first.
  */
 package br.com.lorsato;
 
@@ -94,6 +96,22 @@
 		return s;
 	}
 
+	/** Deletes the diet from the list on screen and checks it is gone from the list and both stores. */
+	private static void delete(String name) throws Exception {
+		int item = id(name);
+		List list = (List) App.current();
+		list.setSelectedIndex(App.row(list, name), true);
+		App.press("Delete");
+		App.press("Yes");
+		assertTrue(App.text(), App.current() instanceof List && App.text().indexOf(name) < 0);
+		assertEquals(-1, id(name));
+		// No 'D' entry may still point at the deleted diet.
+		Vector v = new AgendaStore().loadByType('D');
+		for (int i = 0; i < v.size(); i++) {
+			assertTrue(name, ((AgendaEntry) v.elementAt(i)).getItemId() != item);
+		}
+	}
+
 	@Test
 	public void addListShowEditDelete() throws Exception {
 		// Starts tomorrow and ends two days later, a period of three days.
@@ -137,12 +155,8 @@
 		// The list keeps the dated Low salt row above the daily Fruit row.
 		assertTrue(App.text(), App.text().startsWith(lowSaltRow + "Fruit - Daily\n"));
 
-		List list = (List) App.current();
-		list.setSelectedIndex(App.row(list, "Low salt"), true);
-		App.press("Delete");
-		App.press("Yes");
-		assertTrue(App.text(), App.text().startsWith("Fruit - Daily\n") && App.text().indexOf("Low salt") < 0);
-		assertEquals(-1, id("Low salt"));
+		delete("Low salt");
+		assertTrue(App.text(), App.text().startsWith("Fruit - Daily\n"));
 		// After Low salt is deleted, the two 'D' entries expected are Fruit's 10:15 and 16:00.
 		assertEquals(2, new AgendaStore().loadByType('D').size());
 	}
@@ -167,6 +181,8 @@
 		assertTrue(App.text(), App.text().startsWith("Name:Old diet\n"));
 		saved();
 		assertTrue(App.text(), App.text().indexOf("Old diet - Ended\n") >= 0);
+		// No alarm was set, so the ended diet leaves nothing in the agenda.
+		assertEquals("", agenda("Old diet"));
 
 		// Yes on the discard question leaves without saving
 		App.press("Add");
@@ -177,5 +193,7 @@
 		App.press("Yes");
 		assertTrue(App.text(), App.current() instanceof List && App.text().indexOf("Dropped") < 0);
 		assertEquals(-1, id("Dropped"));
+		// Old diet goes, so it cannot stand among the rows the other test checks in order.
+		delete("Old diet");
 	}
 }
